Dragging the video seek bar gives poor feedback. While the thumb is held, the elapsed-time label keeps showing the player's current position instead of the point being dragged to, so the user cannot tell where the video will land before letting go. The periodic progress refresh also keeps pushing the thumb back to the playing position during the drag, so it jumps under the finger. While the user drags, the thumb should stay where it is held and the elapsed label should show the target time in the usual mm:ss form. Normal tracking should resume once the drag ends.

The screen has two things driving the seek bar. The first is `updateSeekBarTime`, a runnable that reposts itself every 100 ms. Each run reads `video.getCurrentPosition()`, calls `seekBar.setProgress` with it and writes an mm:ss string to `time_position`. The second is the `OnSeekBarChangeListener`. It only acts in `onStopTrackingTouch`, where it calls `video.seekTo(seekBar.getProgress())`. `onStartTrackingTouch` and `onProgressChanged` are both empty.

These two work against each other during a drag. The runnable has no idea the user is holding the thumb. Every 100 ms it sets the progress back to the player position and rewrites the label with the time being played. The label therefore never shows where the drag is heading, and the thumb keeps getting pulled back. For example, take a clip that is 20000 ms in and being dragged toward 90000 ms. Today the label keeps reading 00:20, or whatever the player has reached, until release. After the fix it should read 01:30 as soon as the thumb reaches that point, and the runnable should leave both the bar and the label alone until release.

I will add an `isTracking` flag next to `isStarted`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, before the existing `seekTo` call. The runnable still reads the position and still reposts itself on every tick. It skips only the `setProgress` call and the label update while `isTracking` is true. The loop therefore keeps running and needs no restart, and the removal in `onDestroy` still works the same way. I considered removing the callbacks on drag start and posting them again on release. A flag is simpler, and it avoids any chance of posting the runnable twice if the start and stop calls ever come unpaired.

`onProgressChanged` updates `time_position` only when `fromUser` is true and a drag is in progress. The `fromUser` check keeps the runnable's own `setProgress` calls from being echoed back, although those no longer happen during a drag anyway. Requiring `isTracking` as well means any other user-originated change, such as one from a key, behaves exactly as it does today: the next tick overwrites the label. Whether such changes should seek at all is a separate question, and I am leaving it alone.

The preview label has to use the same mm:ss format as the running label. Copying the TimeUnit expression a third time would be clumsy. Instead I will move it into a private `formatTime(long millis)` helper. The runnable will call it, `onProgressChanged` will call it with `progress`, and so will the end label in `onPrepared`. Seek bar progress is already in milliseconds, because `onPrepared` sets the bar's max to `video.getDuration()`. That means `progress` can go straight into the helper with no scaling.

Moving the end label onto the helper must not change what it displays. Today `onPrepared` computes `duration / (60 * 1000)` and `(duration % (60 * 1000)) / 1000` with int arithmetic. The helper computes whole minutes as `toMinutes(millis)` and seconds as `toSeconds(millis)` minus those minutes in seconds. For any non-negative duration the two give the same result. For 754000 ms the old code gives min 12 and sec 34000 / 1000 = 34. The helper gives 12 minutes and 754 − 720 = 34 seconds. Both produce 12:34. The running label is unchanged for the same reason: for 125300 ms, 2 minutes and 125 − 120 = 5 seconds still give 02:05. I will update the comments that describe these calculations so they refer to the helper and stay accurate.

Some edge cases need checking. If the user drags before the player is prepared, the bar still has its default max and the player has nothing loaded. The preview then shows small values such as 00:00, and release calls `seekTo` exactly as it does today, so nothing gets worse. If the activity finishes in the middle of a drag, `onDestroy` still removes the runnable first, and the flag no longer matters. When the drag ends, the flag is cleared before `seekTo`, so the next tick resumes normal updates. One limitation remains. If the player still reports the old position for a tick or two while the seek completes, the thumb may flicker briefly before it settles. That already happens today and is not part of this request.

Nothing outside this screen changes. The intent extras read in `onCreate` are the same, so the activity and the fragment that launch this screen with an intent keep working without modification. The play toggle, the share flow and completion handling do not look at the new flag.

A test, probably an instrumented one, should check three things. First, after a start-tracking callback, calling `onProgressChanged` with `fromUser` true and a progress of 90000 sets `time_position` to 01:30. Second, a runnable tick during the drag leaves both the bar's progress and the label untouched. Third, after stop-tracking, the next tick writes the player position back. The helper itself can be pinned with plain values: 0 gives 00:00, 125300 gives 02:05 and 754000 gives 12:34. These confirm that the shared format matches what both labels showed before.

Each change serves the scrub preview. The flag records that a drag is in progress, the runnable respects it, the listener sets it, clears it and writes the preview, and the helper gives the preview the same format as the existing labels.

@@ -64,6 +64,11 @@
 	 * the toggle and share handlers pause or resume only while it is true.
 	 */
 	boolean isStarted = false;
+	/**
+	 * True while the user holds the seek bar thumb; the refresh loop then leaves the bar and the
+	 * elapsed label to the drag preview.
+	 */
+	boolean isTracking = false;
 
 	Handler mHandler = new Handler();
 	/**
@@ -77,17 +82,13 @@
 	private Runnable updateSeekBarTime = new Runnable() {
 		public void run() {
 			timeElapsed = video.getCurrentPosition();
-			seekBar.setProgress((int) timeElapsed);
-				// Seconds are the total seconds minus whole minutes; for 125300 ms, toMinutes
-				// gives 2 and toSeconds 125, so 125 - 120 = 5 and the label reads 02:05.
-				time_position.setText(String.format(
-						"%02d:%02d",
-						TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed),
-						TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed)
-								- TimeUnit.MINUTES
-										.toSeconds(TimeUnit.MILLISECONDS
-												.toMinutes((long) timeElapsed))));
-				mHandler.postDelayed(this, 100);
+			// While the user drags the thumb, the bar and label show the drag target instead, so
+			// the player position is not written over them.
+			if (!isTracking) {
+				seekBar.setProgress((int) timeElapsed);
+				time_position.setText(formatTime((long) timeElapsed));
+			}
+			mHandler.postDelayed(this, 100);
 		}
 	};
 	
@@ -150,11 +151,9 @@
 				seekBar.setMax(video.getDuration());
 				
 				int duration = seekBar.getMax(); // 최대 재생시간
-				// For a duration of 754000 ms, min = 12 and sec = 34000 / 1000 = 34, so the end
-				// label reads 12:34.
-				int min = duration / (60 * 1000);
-				int sec = (duration % (60 * 1000)) / 1000;
-				time_position_end.setText(String.format("%02d:%02d", min, sec));
+				// For a duration of 754000 ms, formatTime gives 12 minutes and 754 - 720 = 34
+				// seconds, so the end label reads 12:34.
+				time_position_end.setText(formatTime(duration));
 				
 				video.start();// 비디오 재생
 				tglbtnVideoPlay.setChecked(true);
@@ -182,18 +181,24 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The refresh loop takes over the bar and label again from the next tick.
+				isTracking = false;
 				// Seeking happens only when the drag ends, so dragging does not trigger a seek for
 				// each intermediate progress value.
 				video.seekTo(seekBar.getProgress());
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Progress is in milliseconds, so the label previews the drag target directly.
+				if (fromUser && isTracking) {
+					time_position.setText(formatTime(progress));
+				}
 			}
 		});
 		
@@ -395,6 +400,19 @@
 		}
 		sharePortfolio(shareTartgetApp, shareTypeName, sharedContents);
 	}
+	/**
+	 * Formats a position in milliseconds as mm:ss for the time labels. Seconds are the total
+	 * seconds minus whole minutes; for 125300 ms, toMinutes gives 2 and toSeconds 125, so
+	 * 125 - 120 = 5 and the result is 02:05.
+	 */
+	private String formatTime(long millis) {
+		return String.format(
+				"%02d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis),
+				TimeUnit.MILLISECONDS.toSeconds(millis)
+						- TimeUnit.MINUTES
+								.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
 	@Override
 	protected void onDestroy() {
 		// Removing the self-reposting runnable first stops it from reading the position of a
